When a card in recents is dragged with one finger and a second finger is also on the screen, lifting the first finger makes the card leap to wherever the second one rests. The distance reported to the callback leaps with it, so a still finger can look like a long swipe. Drags should follow one finger at a time. If that finger lifts while another stays down, the drag should carry on from where the card is, and the release velocity should belong to the finger now driving. Single-finger gestures must behave exactly as today.

The helper reads touch positions through getPos and getPerpendicularPos, and directly for startX, startY and the distances in onTouchEvent, and all of them call ev.getX() or ev.getY() without an index. Those overloads return the pointer at index 0 of the event. With one finger that is always the right one. With two, index 0 is only a slot in the event, and the finger in that slot changes as soon as the first finger leaves the screen. Nothing in these lines notices the change, so the start positions stay tied to a finger that is gone.

A vertical drag shows it well. Say mInitialTouchPos is 1500, startY is 1540, and the first finger has moved up to 1200, while a second finger rests at 1700. The delta is 1200 minus 1500, which is -300, and yDelta is 340. The first finger lifts. On the next move the second finger sits at index 0, so pos is 1700, the delta becomes +200 and yDelta becomes 160. The resting finger has not moved at all, yet the drag has changed sign.

That wrong delta does not stay local. The translation is set to mTranslation plus the adjusted delta, and the same sum goes to onMoveUpdate and mCallback.onDragMove. For a vertical swipe a positive delta probably also counts as the downward lock gesture, so the jump may do more than look bad. TaskStackViewTouchHandler implements the callback and receives these numbers in its onDragMove, so it has no way to tell a jump from a real movement.

The event switches have a matching gap. Both switch on ev.getAction(), which for ACTION_POINTER_UP carries the pointer index in its upper bits. Lifting index 0 gives the plain constant, but lifting index 1 gives a different number. A case for ACTION_POINTER_UP would therefore work for only some fingers unless the switches use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases keep matching as they do now.

I want the helper to remember the id of the finger that drives the gesture, because ids stay with a finger while indices do not. ACTION_DOWN stores the id of its only pointer, and the position helpers look up the index for that id in each event. I set it at the top of the ACTION_DOWN case, ahead of the child lookup, so every gesture that reaches this method starts with a fresh id, even one that lands on no card.

The other half is the handover. When the driving finger lifts, I compute the offset from it to a finger that stays down and add that offset to startX, startY, mInitialTouchPos and mPerpendicularInitialTouchPos. In the example the offset is 1700 minus 1200, or 500, so mInitialTouchPos becomes 2000 and startY becomes 2040. The next move then gives 1700 minus 2000, which is -300, and yDelta is 340 again. The card stays put until the second finger really moves.

I considered resetting the start to the new finger's position and reloading mTranslation from the card, as the code already does when a drag begins. That fits the start of a drag but not the middle. It would set the delta back to zero, and the vertical model and the detectors work from the delta, not from the translation, so the card's scale would probably snap back. Shifting the anchors keeps the delta continuous, and everything derived from it follows without further work.

Another option is to end the gesture when the first finger lifts, treating it as a release. That is simpler, but it would change when a drag ends, because today a drag goes on until the last finger leaves. People who shift from one finger to another would see the card dismissed or sprung back too early. Carrying on is closer to what the code already tries to do, only without the jump.

Velocity needs the same care. getVelocity calls getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the VelocityTracker. Its choice need not agree with mine, for example when a finger lands again after the handover. Passing mActivePointerId makes the fling direction and the translation come from the same finger. The tracker keeps samples per pointer, so the finger that takes over has its own history from the moves made while both were down.

Before a drag starts there is a subtler path. While mDragging is false, onTouchEvent forwards to onInterceptTouchEvent only when getChildAtPosition finds a child for the event. That hit test probably looks at the first pointer, so the lifting finger could be off every card and the event would stop there with false. The handover would be missed and the anchors would go stale. I therefore handle ACTION_POINTER_UP in that branch as well, and keep returning false so the host sees the same answer.

Interception has its own form of the bug. If the first finger lands at x = 300 and a second rests at x = 700, lifting the first makes a motionless finger measure 400 pixels from mInitialTouchPos in a horizontal setup, which probably exceeds the paging slop and starts a drag. With the anchor shifted by 400 to 700, the distance is 0 and no drag begins. The perpendicular anchor has to shift too, because the comparison between the two axes would otherwise mix fingers.

A few edge cases shape the handover method. If the finger that lifts is not the driving one, nothing changes and it returns early. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a new finger later lands and takes index 0, the lookup by id ignores it. Should the stored id ever be absent from an event, the index falls back to 0, which is today's reading and avoids an exception from an index of -1.

For a single finger the active id is always at index 0, so positions, distances and anchors come out as they do today. No signature changes, so TaskStackViewTouchHandler and its subclass of the helper need no adjustment. What I still have to check is whether that handler filters events with several pointers before passing them on. If it does, part of this is dormant there, but the helper is right on its own terms either way.

Tests should build multi-pointer MotionEvents and feed them through both entry points with a fake callback. One should lift the driving finger in mid-drag and assert that the next onDragMove reports the same distances and total, then move the second finger by 20 pixels and expect a change of exactly 20 in its distance. Others should lift the passive finger and see no change, lift before the slop and see no onBeginDrag, repeat that with a hit test returning null, and put a third finger back at index 0 after a handover.

@@ -53,14 +53,23 @@
 import miuix.animation.utils.EaseManager;
 
 public class SwipeHelperForRecents {
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the one finger that drives the gesture: the finger of ACTION_DOWN until it lifts, then
+     * a finger that is still down. An id is kept rather than an index, because the index of a
+     * finger changes when another one lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Touch coordinate along the swipe axis; it is reset to the current position when a drag
-     * begins, so the card does not jump by the slop distance.
+     * begins, so the card does not jump by the slop distance, and shifted when another finger
+     * takes over, so the card does not jump by the distance between the fingers.
      */
     private float mInitialTouchPos;
     /**
-     * Touch coordinate across the swipe axis at ACTION_DOWN, used only to check that the gesture
-     * leans toward the swipe axis.
+     * Touch coordinate across the swipe axis at ACTION_DOWN, shifted when another finger takes
+     * over; used only to check that the gesture leans toward the swipe axis.
      */
     private float mPerpendicularInitialTouchPos;
     private float mPagingTouchSlop;
@@ -100,8 +109,8 @@
     private float mTranslation = 0;
 
     /**
-     * Raw ACTION_DOWN coordinates; onTouchEvent passes the absolute x and y distance from them to
-     * onDragMove.
+     * ACTION_DOWN coordinates, shifted when another finger takes over the gesture; onTouchEvent
+     * passes the absolute x and y distance from them to onDragMove.
      */
     private float startX;
     private float startY;
@@ -148,14 +157,52 @@
 
     /**
      * Both axis helpers follow mSwipeDirection: 0 uses x as the swipe axis, any other value uses
-     * y.
+     * y. They read the driving finger, whatever its place in the event.
      */
     private float getPos(MotionEvent ev) {
-        return mSwipeDirection == 0 ? ev.getX() : ev.getY();
+        final int index = getActivePointerIndex(ev);
+        return mSwipeDirection == 0 ? ev.getX(index) : ev.getY(index);
     }
 
     private float getPerpendicularPos(MotionEvent ev) {
-        return mSwipeDirection == 0 ? ev.getY() : ev.getX();
+        final int index = getActivePointerIndex(ev);
+        return mSwipeDirection == 0 ? ev.getY(index) : ev.getX(index);
+    }
+
+    /**
+     * Falls back to the first pointer when the driving finger is not part of the event, so the
+     * result is always a valid index.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the driving finger lifts, a remaining finger takes over and
+     * all start positions move by the distance between the two, so every delta measured from them
+     * stays the same; for example with a start of 1500, fingers at 1200 and 1700 and the first one
+     * lifting, the start becomes 2000 and the delta remains -300.
+     */
+    private void handOverActivePointerIfNeeded(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still contains the lifted finger and at least one other.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+        final float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+        startX += shiftX;
+        startY += shiftY;
+        if (mSwipeDirection == 0) {
+            mInitialTouchPos += shiftX;
+            mPerpendicularInitialTouchPos += shiftY;
+        } else {
+            mInitialTouchPos += shiftY;
+            mPerpendicularInitialTouchPos += shiftX;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
     protected float getSize(View v) {
         throw null;
@@ -163,8 +210,13 @@
     protected float getTranslation(View v) {
         return (mSwipeDirection == 0) ? v.getTranslationX() : v.getTranslationY();
     }
+    /**
+     * The velocity belongs to the driving finger, so it matches the translation it is compared
+     * with.
+     */
     private float getVelocity(VelocityTracker vt) {
-        return (mSwipeDirection == 0) ? vt.getXVelocity() : vt.getYVelocity();
+        return (mSwipeDirection == 0) ? vt.getXVelocity(mActivePointerId)
+                : vt.getYVelocity(mActivePointerId);
     }
     protected ObjectAnimator createTranslationAnimation(View v, float newPos) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(v,
@@ -264,9 +316,11 @@
      * passing the gesture to children at that point.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with its first finger, even if no child is found below.
+                mActivePointerId = ev.getPointerId(0);
                 mTouchAboveFalsingThreshold = false;
                 mDragging = false;
                 // A snap-back still running from the previous gesture is finished at once, so the
@@ -397,6 +451,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointerIfNeeded(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The flag is copied before the reset, so a release that ends a real drag still
@@ -602,18 +659,24 @@
                 onInterceptTouchEvent(ev);
                 return true;
             }
+            // The handover must not depend on the hit test, or the start positions would still
+            // belong to the lifted finger when the remaining one moves over a child.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverActivePointerIfNeeded(ev);
+            }
             return false;
         }
 
         mVelocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_MOVE:
                 if (mCurrView != null) {
-                    float xDelta = Math.abs((ev.getX() - startX));
-                    float yDelta = Math.abs((ev.getY() - startY));
+                    final int pointerIndex = getActivePointerIndex(ev);
+                    float xDelta = Math.abs((ev.getX(pointerIndex) - startX));
+                    float yDelta = Math.abs((ev.getY(pointerIndex) - startY));
 
                     float pos = getPos(ev);
                     float delta = pos - mInitialTouchPos;
@@ -651,6 +714,10 @@
                     mCallback.onDragMove(mCurrView, yDelta, xDelta, mTranslation + adjustedDelta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger; only the last one to lift releases it.
+                handOverActivePointerIfNeeded(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrView != null) {
